Reversing a page indicator fade part way gives the return fade the full 500 ms, however little alpha is left to cover. A view that has barely dimmed therefore crawls back to full opacity. The very first fade in each direction also runs for 500 ms even when the view is already at the alpha it is heading for.

A fade should take time in proportion to the alpha it still has to cover, and a view already at its target should not animate at all. A full fade stays at 500 ms with the same easing, reversals must not jump, and repeating a call mid-fade must not restart it.

The view keeps two animators, mAlphaIn and mAlphaOut, one per direction. Each fade method first cancels the opposite animator, then decides whether to bail out, then builds a new ObjectAnimator from getAlpha() to its target with a fixed duration of 500. Starting from the current alpha is the good part, because it is what keeps a reversal from jumping. The fixed duration is the weak part, since it ignores how far the alpha has to travel.

Take a fade-out from alpha 1 that is interrupted at 0.8. With the decelerating curve that point comes roughly 53 ms in. Calling fadeIn() there cancels the fade-out and animates 0.8 to 1.0 over 500 ms, so undoing about 53 ms of dimming takes nearly ten times as long. If duration follows distance, the same call covers 0.2 of alpha in 100 ms. An interruption at 0.5 gives 250 ms, and a full sweep from 0 to 1 or back still gives 500 ms.

Proportional scaling also suits the easing. A DecelerateInterpolator with its default factor starts at twice its average speed, so a full fade begins at 2 / 500 of alpha per millisecond. The shortened 0.2 fade begins at 0.4 / 100, which is the same rate. Under the present code it begins at 0.4 / 500, a fifth of that, which is why a late reversal looks sluggish. Keeping the interpolator and changing only the duration makes every fade leave at one speed.

The second weakness is in the guard. The check for an alpha already at the target sits behind a null check on that direction's own animator, so it cannot apply to the first call. A fresh view normally has alpha 1, so its first fadeIn() builds an animator from 1.0 to 1.0 and runs it for 500 ms with nothing to show. A distance-based duration would shrink that to zero, but skipping it outright is clearer. The comparison should depend on the alpha alone and not on whether an animator happens to exist.

I could multiply the duration by the distance in both methods and leave the rest as it is. That would fix the timing, but the two bodies already mirror each other apart from the target value and which field they touch, and each new rule would have to be written twice and kept in step. Only one fade can be meaningful at a time anyway, since each direction cancels the other. So I prefer one animator field, the target it is heading for, and a single private fadeTo(float) that both public methods call with 1.0f or 0.0f.

Using View.animate() instead would remove the animator field, but it shares one property animator with anything else that animates the view, and I would still need to remember the target to recognise a repeated call. ObjectAnimator is already in use here and gives me isStarted() and cancel(), which is all the state handling needs. Staying with it also means no import changes.

The order inside fadeTo matters. If a fade is started and its target matches the requested one, the method returns and the running fade carries on, just as a repeated fadeIn() or fadeOut() does today. If it is heading the other way, it is cancelled first. Only then do I read the alpha, compare it with the target and possibly return. Comparing before cancelling would be wrong: if something else had just set the alpha to 1 during a fade-out, an early return would leave the fade-out running and the view would still vanish.

The remembered target is consulted only while the animator is started, so a stale value left after a fade has finished or been cancelled does no harm. The distance is an absolute difference, so the duration cannot be negative, which setDuration would reject. For a minute gap such as 0.9999 to 1.0 the rounding gives 0 ms, which is legal and simply lands on the target. I see no reason to impose a minimum, because a difference that small cannot be seen.

For callers, fadeIn() and fadeOut() keep their names and signatures. What they can notice is that partial fades finish sooner and that a first call at the target no longer occupies 500 ms. The class comment currently promises 500 ms for every fade, so it has to describe the scaled duration, and the old remark that the very first call always animates goes away with the guard it explains.

A test should pin the timing with a controllable clock: a full fade ends at 500 ms, and one starting from 0.8 towards 1.0 ends at 100 ms. It should also check that a reversal starts from the interrupted alpha, that a second fadeIn() during a fade-in does not extend it, and that fadeIn() on a new view at alpha 1 leaves the alpha alone. One more worthwhile case sets the alpha to 1 during a fade-out, calls fadeIn(), and confirms that the view stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a current page number and a total page number side by side, with fadeIn and fadeOut
- * animating the view's alpha over 500 ms. Each fade cancels the opposite one and starts from the
- * current alpha, so reversing mid-animation continues smoothly instead of jumping.
+ * animating the view's alpha. A full fade takes 500 ms and a partial one proportionally less. Each
+ * fade cancels the opposite one and starts from the current alpha, so reversing mid-animation
+ * continues smoothly, and at the usual pace, instead of jumping.
  */
 package com.quanoto.modules.seeding.search.result.widget;
 
@@ -16,11 +17,15 @@
 
 public class SeedingSearchPageView extends LinearLayout {
 
+    // Time in ms for a fade across the whole alpha range, 0 to 1 or back.
+    private static final int FULL_FADE_DURATION = 500;
+
     private TextView mCurrentPage;
     private TextView mTotalPage;
 
-    private ObjectAnimator mAlphaIn;
-    private ObjectAnimator mAlphaOut;
+    private ObjectAnimator mFadeAnimator;
+    // Alpha that mFadeAnimator is heading for; only meaningful while it is started.
+    private float mFadeTarget;
 
     public SeedingSearchPageView(Context context) {
         super(context);
@@ -40,34 +45,34 @@
      * 淡入
      */
     public void fadeIn() {
-        // Stopping a running fade-out lets this fade start from wherever the alpha was left.
-        if (mAlphaOut != null) {
-            mAlphaOut.cancel();
-        }
-        // Skipped while a fade-in is running or alpha is already 1, but only once a fade-in
-        // animator exists, so the very first call always animates.
-        if (mAlphaIn != null && (mAlphaIn.isStarted() || Float.compare(getAlpha(), 1.0f) == 0)) {
-            return;
-        }
-        mAlphaIn = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
-        mAlphaIn.setDuration(500).setInterpolator(new DecelerateInterpolator());
-        mAlphaIn.start();
+        fadeTo(1.0f);
     }
 
     /**
      * 淡出
      */
     public void fadeOut() {
-        if (mAlphaIn != null) {
-            mAlphaIn.cancel();
+        fadeTo(0.0f);
+    }
+
+    private void fadeTo(float target) {
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            if (Float.compare(mFadeTarget, target) == 0) {
+                return;
+            }
+            // Stopping the opposite fade lets this one start from wherever the alpha was left.
+            mFadeAnimator.cancel();
         }
-        // Same guard as fadeIn, with alpha 0 as the target.
-        if (mAlphaOut != null && (mAlphaOut.isStarted() || Float.compare(getAlpha(), 0.0f) == 0)) {
+        float start = getAlpha();
+        if (Float.compare(start, target) == 0) {
             return;
         }
-        mAlphaOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
-        mAlphaOut.setDuration(500).setInterpolator(new DecelerateInterpolator());
-        mAlphaOut.start();
+        mFadeTarget = target;
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", start, target);
+        // Scaled by the distance left, so a reversed fade moves as fast as a full one.
+        int duration = Math.round(FULL_FADE_DURATION * Math.abs(target - start));
+        mFadeAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        mFadeAnimator.start();
     }
 
     public SeedingSearchPageView(Context context, AttributeSet attrs) {
